The message overview screen is fragile and its dividers are wrong. If the server sends a count that is missing or not a whole number, the whole update fails. A cached system message with a malformed date fails the same way. The divider rules also leave a line under the last visible row, for example when the comment and system rows show but the find row does not, or a line next to a row that is gone. Bad counts and dates should degrade quietly. The dividers should appear only between visible rows, including after a failed request and before the first load.

The count callback in initCount does three jobs on the "0000" path. It sets a badge for each of the three message kinds, fills or removes the matching preview row, and then decides whether the two divider views, conmentLine and systemLine, are visible. The badge logic is written out three times, once each for reviewCount, systemCount and inventionCount. The three copies differ only in the count and the TextView they touch. The row logic is written out three times too, each with its own emptiness test and its own text.

The first weakness is in parsing. The three counts go through Integer.parseInt up front, and a comment says so: "Each count string must parse as an int, or parseInt throws." A null count, an empty string, or something like "12a" throws NumberFormatException inside after(). The task wrapper probably runs after() on the main thread, so nothing catches it and the screen probably crashes. Even if something did catch it, no badge, row or divider would be updated, because all three parses run before any view is touched. One bad field costs the whole screen.

data2string has the same problem. It calls Long.parseLong on the date stored with the first cached system message. A cached value that is not a decimal number throws from the same callback. Its doc comment only promises "" for null or empty input.

The second weakness is the divider logic. The comment says a divider under a row is removed when that row is the only one visible, "so no line is left hanging below the last entry." The code only checks whether each row is the single visible one. Take comment and system visible and find gone. The conmentLine test fails because systemLayout is not GONE, so conmentLine shows, which is correct. The systemLine test also fails, because commentLayout is VISIBLE, so systemLine shows under the last visible row. Now take comment visible alone. conmentLine is hidden as intended, but the systemLine condition needs systemLayout to be VISIBLE, so it is false and systemLine is shown next to a row that is gone. The exception path removes all three rows and never touches the lines, so they stay as they were. Before the first response, initView hides the rows but leaves the lines alone.

I want one rule for dividers and one place that applies it. A divider below a row should show only when that row is visible and at least one row after it is visible. For conmentLine that means commentLayout is visible and either systemLayout or findLayout is visible. For systemLine it means systemLayout and findLayout are both visible. I will put this in a small updateDividers method that reads the three layouts' visibility. The success path calls it after all rows are bound, and so do the exception path and the end of initView. In the first two cases above, the new rule gives conmentLine shown and systemLine hidden, then both hidden. When all three rows are visible, both lines show, as they do today. In initView the rows have just been hidden with hideView, which probably makes them INVISIBLE rather than GONE. updateDividers compares against View.VISIBLE, so the lines are hidden either way.

For the badges I will have one bindBadge(TextView, String). It parses the count through a parseCount helper that returns 0 for null, empty or non-numeric text. It caps the value at 99, picks dot2 for values of 10 or more and dot1 otherwise, then shows the badge with the number, or hides it when the value is not positive. The cap becomes a named constant, MAX_BADGE_COUNT, so the rule is written once. The old test "count == 99 || count > 99" becomes "count > MAX_BADGE_COUNT", which gives the same result because 99 capped to 99 is still 99. Treating an unreadable count as zero matches how the screen already treats zero, so a bad field simply hides its badge. I am not trimming whitespace, so a value parses exactly as Integer.parseInt would take it.

I considered wrapping the whole body of after() in one try/catch for NumberFormatException. That still throws away every good field when one is bad, and it leaves the triplicated code in place, so I am not doing it. Failing the request into exception() would be worse. That path removes all three rows and shows a network error toast, which is misleading for a malformed count.

For the rows I will have bindRow(LinearLayout, TextView, boolean, String). When the flag is true it shows the layout and sets the info text. When false it removes the layout with hideViewForGone and clears the info text. The comment row passes "name or content not empty". The system row passes whether the cached message exists. The find row passes whether the invention content is not empty. The texts keep their current wording and concatenation exactly, including the " 评论了您的寻人信息:" and "您的寻人信息状态有更新:" prefixes. A null name with non-empty content still produces the same string as today.

The one visible difference is that the comment info text is now also cleared when that row is removed. Today it keeps its old text inside a gone layout. Nobody can see it in that state, so this does not matter to the user.

The time fields stay outside bindRow because each row sets its time differently. commentTime and findTime are still set from the response whether or not the row shows. systemTime is still formatted from the cached message or set to "". Keeping those lines where they are keeps that behaviour unchanged.

For data2string I will wrap the parse in a try/catch for NumberFormatException that leaves the result as "", and use the new isEmpty helper for the null or empty check. The doc comment will say that non-numeric input also returns "". An example: a cached message date of "1400000000000" formats exactly as before, while "abc" now gives an empty time instead of an exception, and the row still shows its content.

Some things stay exactly as they are. The "0000" check and its rule that other codes leave views untouched stay. The order of badge, time and row work for each kind stays. The toast and dialog handling in exception() stay, and so do onClick and onResume. The callers only open this activity with goIntent and pass nothing in, so nothing they depend on moves. The comments that describe parsing, the divider rule and the initial hidden state need rewording to match the new behaviour. The exception comment gains a note that the dividers go with the rows.

Tests should pin down parseCount and bindBadge on null, "", "abc", "0", "-3", "7", "10", "99" and "150". They should check that "150" shows "99" on dot2 and "7" shows "7" on dot1. For updateDividers, all eight combinations of row visibility are worth covering, especially comment and system visible with find gone, which should give conmentLine shown and systemLine gone. After exception() both lines should be gone. data2string should return "" for null, "" and "abc", and a formatted date for a valid millisecond string.

@@ -18,6 +18,8 @@
 
 public class MessageActivity extends SinoBaseActivity {
 	public final static String TAG = MessageActivity.class.getSimpleName();
+	/** Largest count a badge shows; larger counts are shown as this value. */
+	private final static int MAX_BADGE_COUNT = 99;
 	private TextView commentNum;
 	private TextView systemNum;
 	private TextView findNum;
@@ -61,11 +63,12 @@
 		commentInfo = (TextView) findView(R.id.comment_info);
 		systemInfo = (TextView) findView(R.id.system_info);
 		findInfo = (TextView) findView(R.id.find_info);
-		// Badges and rows start hidden until the count request fills them in.
+		// Badges, rows and dividers start hidden until the count request fills them in.
 		hideView(commentNum, systemNum, findNum);
 		hideView(commentLayout, systemLayout, findLayout);
 		conmentLine = findView(R.id.comment_line);
 		systemLine = findView(R.id.system_line);
+		updateDividers();
 	}
 
 	private void initCount() {
@@ -81,116 +84,39 @@
 				// Badges and rows update only on "0000". Any other code leaves the views as they
 				// were.
 				if (result.getRescode().equals("0000")) {
-					// Each count string must parse as an int, or parseInt throws.
-					int reviewCount = Integer.parseInt(result.getReviewCount());
-					int systemCount = Integer.parseInt(result.getSystemCount());
-					int inventionCount = Integer.parseInt(result
-							.getInventionCount());
-					// Badges cap at 99, and values of 10 or more use the dot2 background. For
-					// example, 150 shows "99" on dot2, and 7 shows "7" on dot1. Zero or negative
-					// counts hide the badge.
-					if (reviewCount > 0) {
-						if (reviewCount == 99 || reviewCount > 99) {
-							reviewCount = 99;
-						}
-						if (reviewCount >= 10) {
-							commentNum.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.dot2));
-						} else {
-							commentNum.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.dot1));
-						}
-						showView(commentNum);
-						commentNum.setText(String.valueOf(reviewCount));
-					} else {
-						hideView(commentNum);
-					}
+					// A count that is missing or not a whole number is treated as zero, so one bad
+					// field hides its badge instead of stopping the whole update. Badges cap at
+					// 99, and values of 10 or more use the dot2 background. For example, 150 shows
+					// "99" on dot2, and 7 shows "7" on dot1. Zero or negative counts hide the badge.
+					bindBadge(commentNum, result.getReviewCount());
 					commentTime.setText(result.getReviewDate());
 					// The comment row is removed only when both the reviewer name and the content
 					// are null or empty.
-					if ((result.getReviewName() == null || result
-							.getReviewName().equals(""))
-							&& (result.getReviewContent() == null || result
-									.getReviewContent().equals(""))) {
-						hideViewForGone(commentLayout);
-					} else {
-						showView(commentLayout);
-						commentInfo.setText(result.getReviewName()
-								+ " 评论了您的寻人信息:"
-								+ result.getReviewContent());
-					}
-					if (systemCount > 0) {
-						if (systemCount == 99 || systemCount > 99) {
-							systemCount = 99;
-						}
-						if (systemCount >= 10) {
-							systemNum.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.dot2));
-						} else {
-							systemNum.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.dot1));
-						}
-						showView(systemNum);
-						systemNum.setText(String.valueOf(systemCount));
-					} else {
-						hideView(systemNum);
-					}
+					bindRow(commentLayout, commentInfo,
+							!isEmpty(result.getReviewName())
+									|| !isEmpty(result.getReviewContent()),
+							result.getReviewName() + " 评论了您的寻人信息:"
+									+ result.getReviewContent());
+					bindBadge(systemNum, result.getSystemCount());
 					// The system row's preview comes from the first locally cached message, while
 					// its badge count comes from the server response.
 					SystemMessageVo systemMessageVo = CacheFileUtil
 							.getFirstMessage(MessageActivity.this);
 					if (systemMessageVo != null) {
-						showView(systemLayout);
 						systemTime.setText(data2string(systemMessageVo
 								.getMessageDate()));
-						systemInfo.setText(systemMessageVo.getContent());
 					} else {
-						hideViewForGone(systemLayout);
 						systemTime.setText("");
-						systemInfo.setText("");
 					}
-					if (inventionCount > 0) {
-						if (inventionCount == 99 || inventionCount > 99) {
-							inventionCount = 99;
-						}
-						if (inventionCount >= 10) {
-							findNum.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.dot2));
-						} else {
-							findNum.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.dot1));
-						}
-						showView(findNum);
-						findNum.setText(String.valueOf(inventionCount));
-					} else {
-						hideView(findNum);
-					}
+					bindRow(systemLayout, systemInfo, systemMessageVo != null,
+							systemMessageVo != null ? systemMessageVo.getContent()
+									: "");
+					bindBadge(findNum, result.getInventionCount());
 					findTime.setText(result.getInventionDate());
-					if (result.getInventionContent() == null
-							|| result.getInventionContent().equals("")) {
-						hideViewForGone(findLayout);
-						findInfo.setText("");
-					} else {
-						showView(findLayout);
-						findInfo.setText("您的寻人信息状态有更新:"
-								+ result.getInventionContent());
-					}
-					// The divider under a row is removed when that row is the only one visible, so
-					// no line is left hanging below the last entry, and shown again otherwise.
-					if (commentLayout.getVisibility() == View.VISIBLE
-							&& systemLayout.getVisibility() == View.GONE
-							&& findLayout.getVisibility() == View.GONE) {
-						hideViewForGone(conmentLine);
-					} else {
-						showView(conmentLine);
-					}
-					if ((systemLayout.getVisibility() == View.VISIBLE)
-							&& (commentLayout.getVisibility() == View.GONE)
-							&& (findLayout.getVisibility() == View.GONE)) {
-						hideViewForGone(systemLine);
-					} else {
-						showView(systemLine);
-					}
+					bindRow(findLayout, findInfo,
+							!isEmpty(result.getInventionContent()),
+							"您的寻人信息状态有更新:" + result.getInventionContent());
+					updateDividers();
 				}
 			}
 
@@ -199,10 +125,11 @@
 				dismissDialog();
 				showToast("网络出现异常");
 				// On a request failure all three rows are removed, so no stale preview stays on
-				// screen.
+				// screen, and the dividers go with them.
 				hideViewForGone(findLayout);
 				hideViewForGone(systemLayout);
 				hideViewForGone(commentLayout);
+				updateDividers();
 			}
 		}.execute();
 
@@ -236,14 +163,18 @@
 
 	/**
 	 * The time is expected to be epoch milliseconds as a decimal string, formatted as yyyy-MM-dd
-	 * HH:mm in the default time zone. Null or empty input returns "".
+	 * HH:mm in the default time zone. Null, empty or non-numeric input returns "".
 	 */
 	private String data2string(String time) {
 		String s = "";
-		if (time != null && !time.equals("")) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date date = new Date(Long.parseLong(time));
-			s = sdf.format(date);
+		if (!isEmpty(time)) {
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				Date date = new Date(Long.parseLong(time));
+				s = sdf.format(date);
+			} catch (NumberFormatException e) {
+				s = "";
+			}
 		}
 		return s;
 	}
@@ -251,4 +182,79 @@
 	private View systemLine;
 
 	private View conmentLine;
+
+	/**
+	 * Shows the badge with the count capped at MAX_BADGE_COUNT, on dot2 for values of 10 or more
+	 * and on dot1 otherwise. A count that is null, empty, not a whole number, zero or negative
+	 * hides the badge.
+	 */
+	private void bindBadge(TextView badge, String countText) {
+		int count = parseCount(countText);
+		if (count > 0) {
+			if (count > MAX_BADGE_COUNT) {
+				count = MAX_BADGE_COUNT;
+			}
+			if (count >= 10) {
+				badge.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.dot2));
+			} else {
+				badge.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.dot1));
+			}
+			showView(badge);
+			badge.setText(String.valueOf(count));
+		} else {
+			hideView(badge);
+		}
+	}
+
+	/** Returns the count, or 0 when the text is null, empty or not a whole number. */
+	private int parseCount(String countText) {
+		if (isEmpty(countText)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(countText);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the row with the given preview text, or removes it and clears its text.
+	 */
+	private void bindRow(LinearLayout layout, TextView info, boolean visible,
+			String text) {
+		if (visible) {
+			showView(layout);
+			info.setText(text);
+		} else {
+			hideViewForGone(layout);
+			info.setText("");
+		}
+	}
+
+	/**
+	 * A divider under a row shows only when that row is visible and some row below it is
+	 * visible too, so no line hangs below the last entry or beside a removed row.
+	 */
+	private void updateDividers() {
+		boolean commentShown = commentLayout.getVisibility() == View.VISIBLE;
+		boolean systemShown = systemLayout.getVisibility() == View.VISIBLE;
+		boolean findShown = findLayout.getVisibility() == View.VISIBLE;
+		setLineVisible(conmentLine, commentShown && (systemShown || findShown));
+		setLineVisible(systemLine, systemShown && findShown);
+	}
+
+	private void setLineVisible(View line, boolean visible) {
+		if (visible) {
+			showView(line);
+		} else {
+			hideViewForGone(line);
+		}
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.equals("");
+	}
 }
